The "en proceso de canalizar" page always builds all six charts, even for someone who only wants the ROM and DOM split. Let a request pick one group with a `seccion` parameter: `distribuidores`, `geografia` or `cierre`. Requests without it, or with an unrecognised value, must keep showing the full page.

Today the constructor calls four horizontal bar charts and two pie charts unconditionally, each receiving the same `cm`. Since every call takes the connection manager, each one probably runs its own query, so a user who only needs the regional split pays for the dealer, executive and closing-likelihood charts too. Nothing in the chart section looks at the request, so there is no way to ask for less.

The six charts already fall into three runs in their current order: `FlujoDistribuidores`, `FlujoEjecutivos` and `FlujoEstadoDistribuidor` describe dealers and their staff, `FlujoRegion` and `FlujoPlaza` are the geographic pies, and `FlujoPosibilidadCierre` stands alone. Grouping along those runs lets me put a condition around each without moving a chart. I considered selecting by individual chart identifier, but that exposes internal names in the query string and needs a list for the common case of wanting both pies. Skipping the calls is also better than hiding charts in the browser, because a skipped call never touches `cm`.

With no `seccion`, `getParameter` returns null, all three comparisons are false, `todas` becomes true and the six charts appear as they do now. With `seccion=geografia`, the present code ignores the value and builds six charts; the new code builds only `FlujoRegion` and `FlujoPlaza`. An empty value, or `Geografia` with a capital, matches nothing and therefore gives the full page. I prefer that to a page with a header and no charts, which would look like missing data. The value is only compared with fixed words and is never written to the page or handed to a chart. The comment at the top of the class speaks of six charts, so it has to explain the selection as well.

The header call comes before the selection and keeps its export path, so the spreadsheet link is the same for every group. `addParameters` and the closing of `cm` still follow all the charts, as the comment there requires. Two things remain to be checked: that the inherited form does not already use a parameter called `seccion`, and whether resubmitting the filters carries it along; if it does not, the user lands back on the full page. Tests should pin the charts built for each of the three values, plus all six, in today's order, for a missing, an empty and an unknown value.

@@ -3,7 +3,8 @@
  * ConnectionManager are passed to an export header and six charts over Distribuidor, Ejecutivo,
  * EstadoDistribuidor, Region, Plaza and PosibilidadDeCierre. Unlike the Canalizados page, it has
  * no time-series, Auto or Subcampana chart. The manager is closed after addParameters, and then
- * the layout is attached.
+ * the layout is attached. The optional "seccion" request parameter (distribuidores, geografia or
+ * cierre) limits the page to one group of charts; otherwise all six are built.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
 
@@ -23,12 +24,24 @@
         // The header link uses the enprocesodecanalizar .xls export path, passed through getURL.
         this.addHeader(IndicadoresADBDC.EnProcesoDeCanalizar, layout, false,
                 this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/enprocesodecanalizar.xls"));
-        this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EnProcesoDeCanalizar, false);
-        this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.EnProcesoDeCanalizar, false);
-        this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.EnProcesoDeCanalizar, false);
-        this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.EnProcesoDeCanalizar, false);
-        this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.EnProcesoDeCanalizar, false);
-        this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+        // A missing or unknown section selects every chart, so the page is never left empty.
+        String seccion = request.getParameter("seccion");
+        boolean distribuidores = "distribuidores".equals(seccion);
+        boolean geografia = "geografia".equals(seccion);
+        boolean cierre = "cierre".equals(seccion);
+        boolean todas = !distribuidores && !geografia && !cierre;
+        if (todas || distribuidores) {
+            this.addHorizontalBarChart("FlujoDistribuidores", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+            this.addHorizontalBarChart("FlujoEjecutivos", "Flujo Por Ejecutivo", layout, cm, DimensionesADBDC.Ejecutivo, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+            this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+        }
+        if (todas || geografia) {
+            this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+            this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+        }
+        if (todas || cierre) {
+            this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EnProcesoDeCanalizar, false);
+        }
         this.addParameters();
         // Closed once, after every call that receives cm, so any chart added later in the
         // constructor must go above this line.
